A request built from an article summary throws away everything but the summary's id. The caller already holds the summary, but once the request is built it cannot be read back. Code that receives the request must keep the summary separately or look it up again.

The request should keep the summary it was built from and let it be read back. It should report no summary when built from a bare id. A caller that starts from an id but also holds the matching summary should be able to attach it. A summary for a different article must be refused.

Right now `builder(ArticleSummary)` calls `articleSummary.getArticleId()` and passes only that string to the `Builder` constructor. The comment there says so: only the article id is carried into the request. `Builder` holds a final `mArticleId` and an `mCacheImages` flag. `ArticleDetailRequest` copies both in its constructor, and those two values are all this class exposes. The summary object ends up in no field anywhere in this class, so it cannot be recovered once `builder(...)` returns.

That matters because the summary route is the main one for presenters. The article detail presenter builds its request with `builder(mArticle)`. Two other code paths start from a raw id and call `builder(articleId)` or `builder(id)`: the web view, after following a smart link, and the React Native view. Whatever later holds the request sees only an id. It has to keep the summary on the side or fetch it again, even though the request could have carried it for free.

The fix I want is simple. The request remembers the `ArticleSummary` it was built from, and anything holding the request can read it. I do not want to change what is sent to the server. The id stays the single thing that identifies the article, and the new data is only extra context on the request object. That keeps the operation factory's `fetchArticleDetails` and the client's `submit(ArticleDetailRequest)` working unchanged, because neither needs to know the summary exists.

On the request I add a final `mArticleSummary` field and copy it from the builder in the constructor, next to the two existing copies. The comment above the fields already says values are copied at construction so later builder changes do not affect a built request, and that holds for the summary reference too. Two readers go with the existing getters. `getArticleSummary()` returns the summary or null. `hasArticleSummary()` saves callers from writing the null test themselves. I considered returning only the nullable value, but this class already pairs a plain boolean reader, `cacheImages()`, with its state, so a boolean check fits its style.

On the builder, the summary field cannot be final, unlike `mArticleId`. A builder created from an id must be able to accept a summary later. I add a second package-private constructor taking an `ArticleSummary`. It delegates to `Builder(String)` with the summary's id and then stores the summary. `builder(ArticleSummary)` switches to that constructor. It still dereferences the summary before anything else, so a null summary fails exactly where it fails today. I keep the note that the summary must be non-null and reword the rest, because "only its article id is carried" is no longer true.

Constructing the builder from the summary is cleaner than having the static factory call a setter afterwards. It means `mArticleId` and the summary come from one source and cannot disagree. It also leaves `Builder(String)` untouched, so a builder made from an id behaves exactly as before: `mArticleSummary` starts null, and every request it builds reports no summary.

For the id-first path I add a public `articleSummary(ArticleSummary)` setter on the builder that returns `this` for chaining, like `cacheImages(boolean)`. The important part is consistency. A request whose id names one article while its summary describes another would be worse than no summary. So when the argument is non-null, the setter compares the summary's id with `mArticleId` and throws `IllegalArgumentException` on a mismatch. The comparison is null-safe on both sides, because the field comment says a null or empty id is passed through unchecked and can legitimately sit in `mArticleId`. A builder made from a null id therefore accepts only a summary whose id is also null. Passing null to the setter detaches any summary, so a reused builder can go back to building summary-less requests.

I write the equality check by hand rather than reaching for a helper that may not exist on every platform level this library targets. It is one conditional expression, and it matches the plain style of the rest of the file.

Examples. Take a summary whose `getArticleId()` is "a1". Today `builder(summary).build()` gives a request with `getArticleId()` equal to "a1" and nothing else about the article. Afterwards the same call gives `getArticleId()` equal to "a1", `hasArticleSummary()` true, and `getArticleSummary()` returning that same summary instance. `cacheImages()` is still true by default, because `mCacheImages = true` is untouched.

Now take `builder("a1").articleSummary(other)`, where `other.getArticleId()` is "b2". This throws `IllegalArgumentException` with the message "Article summary b2 does not match the requested article a1", and the builder's summary stays as it was. `builder("a1").build()` alone gives `hasArticleSummary()` false and `getArticleSummary()` null, which is exactly what existing id-based callers get.

Several comments have to change so they stay true. The class comment gains a paragraph saying a summary-built request carries its summary. The Javadoc of `builder(String)` notes that such a request carries no summary unless one is attached. The `Builder` class comment describes the fixed id and the optional summary. The new builder field gets a comment saying where it is set and that its id matches `mArticleId`. The existing comment on `build()`, which says each call reflects the builder's state at that moment, remains accurate: attaching a summary after one `build()` affects only later builds. The same goes for `submit`, which still builds a fresh request on every call.

Compatibility is straightforward. No existing signature changes, and no existing method changes its result for inputs that work today. `builder(ArticleSummary)` still returns a `Builder`, `getArticleId()` returns the same id, and the only new exception comes from the new setter. The presenter, the web view and the Kotlin view all compile as before. The presenter's requests now carry the summary, and the others carry none until someone attaches one.

A test should pin down several things. A request built from a summary returns the identical summary instance and the summary's id. A request built from an id reports no summary. Attaching a matching summary to an id-based builder makes it appear on later builds but not on requests built earlier. Attaching a mismatched summary throws and leaves the builder's previous summary intact. Attaching null clears it. The null-id case should also be covered: a summary with a null id is accepted and one with a non-null id is refused. Finally, `cacheImages(false)` combined with a summary should produce a request that has both.

@@ -9,6 +9,10 @@
  * A request for retrieving details about a specific article. Retrieve the article id from an
  * {@link com.salesforce.android.knowledge.core.model.ArticleSummary}, or by parsing a smart link a
  * user selected in an Article Details web view.
+ * <p>
+ * When the request is built from an {@link ArticleSummary}, that summary travels with the request
+ * and can be read back with {@link #getArticleSummary()}, so the summary the caller already holds
+ * is available next to the fetched details without another lookup.
  */
 public class ArticleDetailRequest extends KnowledgeRequest {
 
@@ -18,11 +22,17 @@
      */
     final boolean mCacheImages;
     final String mArticleId;
+    /**
+     * The summary the request was built from, or null when it was built from a bare article id.
+     * Its article id matched {@link #mArticleId} when it was attached.
+     */
+    final ArticleSummary mArticleSummary;
 
     ArticleDetailRequest(Builder builder) {
         super(builder);
         mArticleId = builder.mArticleId;
         mCacheImages = builder.mCacheImages;
+        mArticleSummary = builder.mArticleSummary;
     }
 
     /**
@@ -32,12 +42,14 @@
      * @return A new request builder.
      */
     public static Builder builder(ArticleSummary articleSummary) {
-        // The summary must be non-null; only its article id is carried into the request.
-        return new Builder(articleSummary.getArticleId());
-    }
-
-    /**
-     * Create a new request builder.
+        // The summary must be non-null; its article id is requested and the summary itself is
+        // kept on the request.
+        return new Builder(articleSummary);
+    }
+
+    /**
+     * Create a new request builder. The request carries no article summary unless one is attached
+     * with {@link Builder#articleSummary(ArticleSummary)}.
      *
      * @param articleId The article id of the article to request.
      * @return A new request builder.
@@ -64,10 +76,33 @@
         return mArticleId;
     }
 
+    /**
+     * Get the summary of the article this request was built from.
+     *
+     * @return the {@link ArticleSummary} passed to {@link #builder(ArticleSummary)} or attached with
+     * {@link Builder#articleSummary(ArticleSummary)}, or null if the request was built from an
+     * article id alone.
+     */
+    public ArticleSummary getArticleSummary() {
+        return mArticleSummary;
+    }
+
+    /**
+     * Checks if the request carries the summary of the article it requests.
+     *
+     * @return true if {@link #getArticleSummary()} returns a summary; otherwise false.
+     */
+    public boolean hasArticleSummary() {
+        return mArticleSummary != null;
+    }
+
 
     /**
      * Creates an
      * {@link com.salesforce.android.knowledge.core.requests.ArticleDetailRequest}
+     * <p>
+     * The builder requests a single article id, fixed at creation. A summary of that same article
+     * may be attached, and it travels with every request the builder builds.
      */
     public static class Builder extends KnowledgeRequestBuilder<Builder> {
 
@@ -80,9 +115,20 @@
          * empty id reaches the request as is.
          */
         final String mArticleId;
+        /**
+         * The summary to carry into the request, or null if none. Set when the builder is created
+         * from a summary, or later through articleSummary(ArticleSummary); its article id always
+         * matches mArticleId.
+         */
+        ArticleSummary mArticleSummary;
 
         Builder(String articleId) {
             mArticleId = articleId;
+        }
+
+        Builder(ArticleSummary articleSummary) {
+            this(articleSummary.getArticleId());
+            mArticleSummary = articleSummary;
         }
 
         /**
@@ -105,6 +151,30 @@
          */
         public Builder cacheImages(boolean cacheImages) {
             mCacheImages = cacheImages;
+            return this;
+        }
+
+        /**
+         * Attaches the summary of the requested article, so it is carried into the request. Useful
+         * when the builder was created from an article id but the caller also holds the summary.
+         *
+         * @param articleSummary - the summary of the article, or null to carry no summary.
+         * @return this builder.
+         * @throws IllegalArgumentException if the summary's article id differs from the id this
+         * builder requests.
+         */
+        public Builder articleSummary(ArticleSummary articleSummary) {
+            if (articleSummary != null) {
+                String summaryId = articleSummary.getArticleId();
+                boolean matches = mArticleId == null
+                        ? summaryId == null
+                        : mArticleId.equals(summaryId);
+                if (!matches) {
+                    throw new IllegalArgumentException("Article summary " + summaryId
+                            + " does not match the requested article " + mArticleId);
+                }
+            }
+            mArticleSummary = articleSummary;
             return this;
         }
 
